The offer check in the ringtone and offer test waits only until some message has been shown. `shown` is never cleared, so a message left over from an earlier test, or from the ringtone export earlier in the same test, satisfies the wait at once. The assertion then judges the wrong text and fails depending on test order. Only a message raised by the offer's platform request should count.

The message listener installed in `boot` stores the text of every message the emulator shows in the static volatile `shown`. The offer part of `ringtoneAndOffer` ends by pressing SOFT1 on mode 28, waiting for mode 22, then `until(() -> shown != null)` and asserting that `shown` ends with `stubs/offer.html#2`. Nothing ever sets `shown` back to null: not between tests, and not inside this test before the SOFT1 press. So the wait only proves that some message was shown at some time since the class booted.

Here is how that breaks. Say an earlier test, or the ringtone export a few steps before in the same method, raised a message with text "X". Today `shown` is already "X" when SOFT1 is pressed, so `until` returns at once. If the platform request has not reached the listener yet, the assertion reads "X" and fails with "X" as its message. The test then passes or fails depending on method order and on how fast the request reaches the listener. With the fix, `shown` is null just before SOFT1. The wait lasts until a message really arrives after that press, which is the one the offer produces, so the assertion sees the offer text.

I clear the value in two places, for different reasons. The `@Before` method already puts every test at the main menu, and clearing `shown` there as well keeps each test from inheriting the last message of the one before it. That is the leak between tests. The clear right before the SOFT1 press handles the leak inside the same test, since the ringtone export runs through the file API first and may show something of its own. Clearing only in `@Before` would leave that second case open. Clearing only before SOFT1 would be enough for this assertion today, but it leaves the same trap for any later test that reads `shown`.

I do not change the listener to filter by level or title. The test wants the text the platform request produced, and the listener's job of keeping the last text is fine once stale values are cleared. I also do not loosen the assertion. It keeps passing `shown` as its failure message, so a wrong text still shows what actually arrived. The `@Before` comment should say that the test also starts with no leftover message.

Edge case: if the offer raises no message at all, the wait now times out inside `until` instead of passing on a stale value. That is the stricter and correct result. Because `shown` is volatile, a write from the test thread before the key press is seen by the listener's thread and by the polling in `until`, so no further synchronisation is needed.

@@ -58,9 +58,10 @@
         g.setTutorialStep(0, 0);
     }
 
-    /** Each test starts at the main menu. */
+    /** Each test starts at the main menu, with no message left over from the one before. */
     @Before
     public void mainMenu() throws Exception {
+        shown = null;
         go(6);
     }
 
@@ -324,6 +325,8 @@
         Host.key(Host.RIGHT);
         Host.key(Host.FIRE);
         Host.waitMode(28);
+        // only a message from the platform request counts, not one the export showed
+        shown = null;
         Host.key(Host.SOFT1);
         Host.waitMode(22);
         until(() -> shown != null);
